Flipping a photo in the collage editor has rough edges around the temporary PNG. If the save fails, for example because external storage is not mounted or encoding fails, the flip step still starts on a file that was never written. The progress dialog is then left for a step that has nothing to work on, and the user is not told anything went wrong.

Every flip also leaves another timestamped file in the temp folder, and nothing ever removes them. The file names carry a stray double dot before the extension.

Saving should be checked. A failure should close the dialog and inform the user. Old temp files should be cleared.

The background step builds a directory under the external storage root and names the file "temp_" plus the current time in milliseconds. It records the absolute path in activity.tempImagePath before opening the stream, writes the bitmap as PNG, and sets activity.tempImageSaved. It then recycles activity.workingBitmap. onPostExecute calls startFlipTask, and that launches FlipPhotoTask3 whenever tempImagePath is non-null. That condition says nothing about whether the write worked. Because the path is set before writing, it is never null after a failed attempt. So a failed save still hands a missing or partial file to the next task.

Take storage that is not mounted. The mkdirs call fails quietly and the FileOutputStream constructor throws. tempImageSaved becomes false, but tempImagePath already points at something like ".../temp/temp_1700000000000..png", and onPostExecute starts FlipPhotoTask3 on it anyway. That task probably fails to decode the file. Whether it then closes the dialog still has to be checked. Either way, this task launched it with nothing to work on and gave the user no message.

Encoding failure is a second hole. bitmap.compress returns a boolean, and the present code ignores it. If it returns false, the stream is flushed and closed normally, and tempImageSaved becomes true with an empty or truncated file on disk. So I check the return value and throw an IOException when it is false. That sends the case into the existing catch, where tempImageSaved is set to false. In that catch I also delete the file if it exists, so a half-written PNG does not stay in the temp folder.

For unmounted storage I add an explicit check of Environment.getExternalStorageState against MEDIA_MOUNTED at the top of the background step. When it fails, the step marks tempImageSaved false, frees the working bitmap and returns. It does not build a path or touch tempImagePath. The comment about recording the path before writing stays true for every case where a write is actually attempted. I add a short comment at the early return explaining why the previous path is left alone.

The key change is in startFlipTask. It now looks at tempImageSaved first. When the flag is false, it closes the progress dialog itself, shows a short Toast saying the photo could not be saved for flipping, and returns without starting FlipPhotoTask3. The existing catch around the launch also closes the dialog now. Otherwise an exception there would leave a non-cancelable dialog on screen for good. Closing goes through a small helper that checks the dialog is non-null and showing, because onPreExecute is the only place in this class that creates it. The file header said the dialog is always left for FlipPhotoTask3, so I rewrite it to describe the failure path.

I considered reporting failure by returning something from doInBackground instead of reading the flag. doInBackground already returns null and the result type is Bitmap. tempImageSaved is already the field this class writes the outcome into, and other parts of the activity probably read it too. Reusing it keeps one source of truth, and I avoid changing the task's generic signature.

The file name has a real slip: current + "." + ".png" produces "temp_1700000000000..png". I make it current + ".png", which gives "temp_1700000000000.png". These are short-lived temp files that the activity reads back only through tempImagePath, so no saved data depends on the old spelling. The prefix "temp_" moves into a private constant, so the name builder and the cleanup filter cannot drift apart.

On accumulation, every flip writes a new timestamped file and nothing in this class removes older ones. After a successful write, I list the temp directory and delete regular files whose names start with the prefix. Two files are kept: the one just written, and the path that was in tempImagePath before this run. The caller passes the old activity.tempImagePath into execute, and the previous image may still be in use on screen. The deletion ignores anything not starting with the prefix, skips directories, and treats a null listFiles result as nothing to do.

The recycle block moves into a helper, because both the early return and the normal path must free activity.workingBitmap, as the present code does unconditionally. Its comment changes to say it runs after any compress has finished, since on the unmounted path no compress happens. The flipped bitmap this task holds is what gets written. The caller builds it from workingBitmap with flipBitmap before the task starts, so freeing workingBitmap at the end is still safe.

Examples under the new lines: with storage mounted and a good bitmap, the file "temp_1700000000000.png" is written and tempImageSaved is true. Older "temp_*" files other than the previous path are removed, and FlipPhotoTask3 starts as before. With storage unmounted, tempImagePath keeps its earlier value, tempImageSaved is false, the dialog closes and the Toast appears. The flip task never starts.

A test should pin down four things. The generated name ends in a single ".png". A false return from compress leaves tempImageSaved false and no file on disk. The failure path dismisses the dialog and does not start the flip. After three successful flips, the folder holds only the newest file and the one before it.

@@ -2,8 +2,9 @@
  * Writes a bitmap (in the shown flow, the flipped photo from FlipImageClickListener) to a PNG
  * under dcim/<StorageConfig.folderName>/temp on external storage, then starts FlipPhotoTask3 on
  * that file. onPreExecute shows a progress dialog that this task leaves open for FlipPhotoTask3 to
- * close. The background step records the file path in activity.tempImagePath and the outcome in
- * activity.tempImageSaved, and frees activity.workingBitmap.
+ * close; if the PNG could not be written, the dialog is closed here and the user is told instead.
+ * The background step records the file path in activity.tempImagePath and the outcome in
+ * activity.tempImageSaved, removes older temp files, and frees activity.workingBitmap.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -12,14 +13,18 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask4 extends AsyncTask<String, Bitmap, Bitmap>{
 
     private final Bitmap bitmap;
+
+    private static final String TEMP_PREFIX = "temp_";
 
     SaveBitmapTask4(CollageEditorActivity5 activity, Bitmap bitmap) {
         this.activity = activity; 
@@ -29,50 +34,98 @@
     final CollageEditorActivity5 activity;
 
     protected Bitmap saveBitmapToFile(String... path1) {
+        // Without mounted external storage nothing can be written; report failure and leave the
+        // previously recorded path untouched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            activity.tempImageSaved = false;
+            releaseWorkingBitmap();
+            return null;
+        }
         // The directory is built by string concatenation on the storage root; mkdirs below also
         // creates missing parents, and if it fails the stream open throws and tempImageSaved
         // becomes false.
         File path = new File(Environment
                 .getExternalStorageDirectory()
                 + "/dcim/" + StorageConfig.folderName + "/temp");
-        String current = "temp_"
+        String current = TEMP_PREFIX
                 + Calendar.getInstance().getTimeInMillis();
         if (!path.exists()) {
             path.mkdirs();
         }
-        File mypath = new File(path, current + "."
-                + ".png");
+        File mypath = new File(path, current + ".png");
+        String previousPath = activity.tempImagePath;
         try {
             // Set before writing, so the path is recorded even when the write fails.
             activity.tempImagePath = mypath.getAbsolutePath();
 
             try (FileOutputStream fos = new FileOutputStream(mypath)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG encoding failed for " + mypath);
+                }
                 fos.flush();
             }
             activity.tempImageSaved = true;
+            deleteStaleTempFiles(path, mypath, previousPath);
         } catch (Exception e) {
 
             e.printStackTrace();
             activity.tempImageSaved = false;
+            // Drop a partially written file so it does not linger in the temp folder.
+            if (mypath.exists()) {
+                mypath.delete();
+            }
         }
 
-        if (activity.workingBitmap != null) {
-            // Recycled only after compress has read this task's own bitmap, freeing the source
-            // image decoded at the click.
-            activity.workingBitmap.recycle();
-            activity.workingBitmap = null;
-        }
+        releaseWorkingBitmap();
 
         return null;
     }
 
+    private void releaseWorkingBitmap() {
+        if (activity.workingBitmap != null) {
+            // Recycled only after any compress has finished with this task's own bitmap, freeing
+            // the source image decoded at the click.
+            activity.workingBitmap.recycle();
+            activity.workingBitmap = null;
+        }
+    }
+
+    private void deleteStaleTempFiles(File dir, File keep, String previousPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            // Keep the new file and the one the activity referenced before this run.
+            if (file.equals(keep) || file.getAbsolutePath().equals(previousPath)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     protected void startFlipTask(Bitmap result) {
+        if (!activity.tempImageSaved) {
+            // FlipPhotoTask3 normally closes the dialog; with nothing to flip it is closed here.
+            dismissProgress();
+            Toast.makeText(activity, "Unable to save photo for flipping", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (activity.tempImagePath != null)
                 new FlipPhotoTask3(activity, activity.tempImagePath).execute(activity.tempImagePath);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 
